A stack of views can only be wound down today, not driven. Outside code has no supported way to put a view on top of the stack, either over the current view or in its place, or to close the top view, everything above a given view, or the whole stack. The steps that link and unlink entries are private, and linking an entry that is already stacked would tie the chain into a ring. Offer these operations publicly, treat opening an already stacked view as returning to it, and let closing an empty stack do nothing and say so. Existing message handling must behave as before.

The class already holds most of the machinery for a stack of views, but none of it can be reached as an operation. pushFront and pop are both private and static, so another class that wants to show a view has to work through messages or touch the screen's state itself. topView is a public field on GameScreen4, so code elsewhere can read or assign it, but a bare assignment does not set stateBelow and does not run the -111 step that the header describes as applying the mode and joining the root.

The need shows most clearly in pushFront. It has a branch for data -2 that sets node.stateBelow to the current topView and then makes node the topView. That is exactly what opening a view means, yet pop, which hands its own data on to pushFront, is a closing operation, and the comment there says its values leave the links alone. The opening half deserves a proper way in.

There are two sensible ways to open. removeSelf treats flags 1 as a return to an entry lower down and flags 2 as detaching stateBelow. With any other value, 0 included, the container is stateBelow and neither of those two branches is taken, so the view underneath stays attached. I therefore want one opener that lays a view over the current one, with mode 0, and one that takes its place, with mode 2. These become openOver and openInstead.

Once public methods choose between the modes, bare 0, 1 and 2 become hard to read, so I give them private names: MODE_OVER, MODE_RETURN and MODE_INSTEAD. The values stay as they are because viewStackMode lives on GameScreen4 and other code probably sets or reads it with the same numbers. In removeSelf only the spelling of the two comparisons with 1 and the one with 2 changes. I leave the message numbers as literals, since the class writes them that way throughout the parts I work in and naming them is a separate matter.

The real trap is opening a view that is already on the stack. Take a stack with A at the bottom and B on top, so B.stateBelow is A and A.stateBelow is null. Passing A to pushFront with -2 as it stands sets A.stateBelow to B and topView to A. Now A points to B and B points to A, and any walk that looks for the end of the chain never finishes. With B itself it is worse still: B.stateBelow becomes B.

With the new entry points, openOver(A) on that same stack first asks closeAbove(A). isStacked starts at B, steps to A and stops there, so the answer is true. A is not the top, so pushFront runs with MODE_RETURN and -3, which leaves the -2 branch alone. B is unwound and A is the top again with a null stateBelow. openOver(B) finds B already on top, changes nothing and returns. A new view C is not found, so it goes through the -2 branch and gets B as its stateBelow.

I considered refusing a view that is already stacked, or quietly unlinking it and moving it to the top. Refusing leaves the caller to find out what to do next, and moving it would reorder a history the user has walked through. Returning to it matches what mode 1 already does, which according to the comment in removeSelf is to replace the top view and unwind the views above. It also keeps the ring check in one place, the private openAs, which both openers share, so neither can forget it.

Closing one view can lean on pop entirely. pop reads screen.topView into prev and then reads prev.stateBelow, so on an empty stack it fails with a NullPointerException. A public method will be called in that state sooner or later, for instance when two handlers both react to the same key. closeTop checks topView first, returns false if there is nothing to close, and otherwise calls pop with -3 and returns true. I leave pop itself strict, because the -109 handling, whose comment says it pops with -3, makes its entry the topView first.

Closing above an entry does not need a loop of pops. Popping repeatedly would bring each intermediate view back to the front only to remove it a moment later. In mode 1 removeSelf takes topView as the container, picks up its parent if the returning view has none, and dispatches -110, which per the header walks from the sending entry down to this one and cuts the links. That handles any depth in one pass, including entries that were detached by mode 2 and need a parent again.

For closing everything there is already a message. The comment under -109 says that entries with something below detach and forward it, and that the bottom entry makes itself topView and pops. closeAll sends -109 to the top entry with itself as the sender, which also covers a stack of one, where the top is the bottom. On an empty stack it returns false like closeTop. I add a line to that comment so the link is plain from both sides.

One existing effect carries over and I do not want to change it here. When pop finds nothing below, it refreshes the screen, disables the SelectionManager, clears topView and detaches the view, and it does not enable the SelectionManager again in that branch. Closing the last view through closeTop behaves the same way. Whether the code that takes over afterwards enables selection itself still has to be checked, but altering it would change what -109 does today. The -109, -110, -111 and -112 messages keep their meaning.

Tests should pin the links first: opening A and then B gives topView B with B.stateBelow equal to A, and opening A again gives topView A, a null stateBelow on both, and a finite chain. They should also check that openOver leaves the lower view's parent alone while openInstead clears it, and that closeTop then gives the lower view a parent again. closeAbove with a view that is not stacked should return false and leave topView as it is. closeTop and closeAll should return false on an empty stack, and closeAll on three entries should leave topView null with every stateBelow cleared.

@@ -3,7 +3,9 @@
  * handles, -110 walks stateBelow from the sending entry down to this one, cutting links and
  * sending -112 to detach each entry. -111 runs removeSelf, which applies the pending
  * viewStackMode, joins the root and resets the mode to 0. pop re-fronts the entry below with mode
- * 1, or clears topView when none is left.
+ * 1, or clears topView when none is left. Other classes drive the stack through openOver and
+ * openInstead, which link a new entry with mode 0 or 2, and through closeTop, closeAbove and
+ * closeAll, which take entries off again.
  */
 package unnamed;
 
@@ -13,13 +15,20 @@
  */
 public final class StackedState extends DisplayNode {
 
+    // Values of the screen's viewStackMode. MODE_OVER leaves the view below attached.
+    private static final byte MODE_OVER = 0;
+    // Goes back to an entry further down and unwinds everything above it.
+    private static final byte MODE_RETURN = 1;
+    // Detaches the view below, which stays linked through stateBelow.
+    private static final byte MODE_INSTEAD = 2;
+
     private void removeSelf() {
         final GameScreen4 screen = GameScreen4.getInstance();
         final byte flags = screen.viewStackMode;
         Widget2 container;
-        // flags 1 replaces the top view with this one, unwinding views above it. flags 2 detaches
-        // stateBelow.
-        if (flags == 1) {
+        // MODE_RETURN replaces the top view with this one, unwinding views above it. MODE_INSTEAD
+        // detaches stateBelow.
+        if (flags == MODE_RETURN) {
             container = screen.topView;
         } else {
             container = stateBelow;
@@ -33,10 +42,10 @@
             if (parent == null) {
                 oldParent = container.parent;
             }
-            if (flags == 1) {
+            if (flags == MODE_RETURN) {
                 dispatchTo(container, -110, -1);
                 screen.topView = this;
-            } else if (flags == 2) {
+            } else if (flags == MODE_INSTEAD) {
                 container.setContainer((DisplayNode) null);
             }
             if (oldParent != null) {
@@ -51,8 +60,8 @@
 
     private static void pushFront(byte flags, StackedState node, int data) {
         final GameScreen4 screen = GameScreen4.getInstance();
-        // Only data -2 links node above the current top; other values, such as those from pop,
-        // leave the links alone.
+        // Only data -2, which openAs passes, links node above the current top; other values, such
+        // as those from pop and closeAbove, leave the links alone.
         if (data == -2) {
             node.stateBelow = screen.topView;
             screen.topView = node;
@@ -68,13 +77,70 @@
         StackedState prev = screen.topView;
         StackedState next = prev.stateBelow;
         if (next != null) {
-            pushFront((byte)1, next, data);
+            pushFront(MODE_RETURN, next, data);
         } else {
             screen.refreshScreen();
             SelectionManager.getInstance().disable();
             screen.topView = null;
             prev.setContainer((DisplayNode) null);
         }
+    }
+
+    private static void openAs(byte flags, StackedState node) {
+        // Linking an entry a second time would tie stateBelow into a ring, so an entry that is
+        // already stacked is returned to instead.
+        if (!closeAbove(node)) {
+            pushFront(flags, node, -2);
+        }
+    }
+
+    /** Tells whether node is on the stack, at the top or anywhere below it. */
+    public static boolean isStacked(StackedState node) {
+        StackedState state = GameScreen4.getInstance().topView;
+        while (state != null && state != node) {
+            state = state.stateBelow;
+        }
+        return state != null;
+    }
+
+    /** Opens node over the top view, which stays attached. Returns to node if it is stacked. */
+    public static void openOver(StackedState node) {
+        openAs(MODE_OVER, node);
+    }
+
+    /** Opens node in place of the top view, which is detached. Returns to node if it is stacked. */
+    public static void openInstead(StackedState node) {
+        openAs(MODE_INSTEAD, node);
+    }
+
+    /** Closes the top view and returns to the one below. False if the stack is empty. */
+    public static boolean closeTop() {
+        if (GameScreen4.getInstance().topView == null) {
+            return false;
+        }
+        pop(-3);
+        return true;
+    }
+
+    /** Closes every view above node. False, with nothing closed, if node is not on the stack. */
+    public static boolean closeAbove(StackedState node) {
+        if (!isStacked(node)) {
+            return false;
+        }
+        if (node != GameScreen4.getInstance().topView) {
+            pushFront(MODE_RETURN, node, -3);
+        }
+        return true;
+    }
+
+    /** Closes the whole stack. False if it is empty. */
+    public static boolean closeAll() {
+        final StackedState top = GameScreen4.getInstance().topView;
+        if (top == null) {
+            return false;
+        }
+        top.dispatchTo(top, -109, -3);
+        return true;
     }
 
     private void forwardMessage(Widget2 sender, int message, int data) {
@@ -99,6 +165,7 @@
             handled = true;
             break;
         case -109:
+            // Closes the whole stack; closeAll sends it to the top entry.
             // Entries with something below detach and forward -109 to stateBelow. The bottom entry
             // makes itself topView and pops with -3; with nothing below, that clears topView and
             // detaches the entry.
